Service methods can only return LiveData of IApiResult or LiveData of Response. An endpoint that simply yields a User cannot be declared as LiveData<User>: adapter lookup throws, so every caller has to unwrap a Response even when it only wants the body. Please support plain LiveData<Foo>, delivering the converted body, or null when the request fails or the server answers with an error status. Existing IApiResult and Response declarations must keep working, and subtypes of IApiResult should still be rejected. A raw LiveData<Response> should be refused with the existing parameterization message instead of a ClassCastException.

The lookup in get accepts two shapes of LiveData argument. Once the IApiResult case has been dealt with, anything whose raw type is not Response ends in an IllegalStateException. That makes the most natural declaration, LiveData<User>, impossible, although Retrofit already knows how to convert a body to User and only needs an adapter that reports User as its response type and hands the converted object on.

Take LiveData<User> as the first example. At present rawObservableType is User, which differs from Response.class, so the method throws with the text about LiveData<IApiResult<Foo>> or LiveData<Response<Foo>>. With the new lines it reaches a BodyCallAdapter whose responseType() is User. A 200 answer posts the converted User, while a 404 posts null, because Retrofit leaves body() null for unsuccessful responses. A network failure also posts null.

The second example is the raw LiveData<Response>. Its raw type is Response.class, so today it passes the check and then hits the cast of observableType to ParameterizedType, which fails with a ClassCastException since the argument is a plain Class. The message about parameterization was clearly meant for this mistake, so I route it there by comparing observableType itself with Response.class. A properly parameterized Response<User> is a ParameterizedType and not equal to that class, so it still goes on to ResponseCallAdapter with User.

I do not simply turn the whole throw into a body adapter. A declaration such as LiveData<MyResult<User>>, where MyResult implements IApiResult, is rejected today, and quietly treating it as a plain body would bypass the ApiResultFactory and lose whatever that factory does with failures. The isAssignableFrom check keeps that rejection and its text. IApiResult itself never gets that far, because the branch above either returns or throws for it.

A plain LiveData has no channel for errors, so something must be chosen for failures. Posting nothing would leave a screen waiting forever, and throwing from a callback would help nobody, so null is the least surprising signal. The cost is that an empty successful answer, or a method declared as LiveData<Void>, looks the same as a failure. Callers who need the status or the cause should keep using LiveData<Response<Foo>> or the IApiResult form, and the comment on the adapter says what null covers. I considered delegating to ResponseCallAdapter and mapping its output, but how it presents failures would have to be checked first, and a small self-contained adapter is easier to reason about.

LiveData calls onActive each time it gains its first active observer, for example after a rotation or a return to the foreground. A Retrofit Call can be enqueued only once and throws on a second attempt, so the adapter starts the request only when call.isExecuted() is false. The request therefore waits for an observer, and a later activation simply sees the stored value. Retrofit callbacks may arrive off the main thread depending on the executor in use, so I use postValue, not setValue.

One consequence deserves attention: a mistaken argument type such as LiveData<LiveData<User>> no longer fails with this factory's own message. It is taken as a body type, and Retrofit then probably complains that no converter exists, depending on the converters installed. That is inherent in accepting arbitrary body types, and the failure still comes from Retrofit's setup of the method. The header comment and the remark in create() both describe the old restriction, so they need to be brought in line; in particular, plain bodies work without an ApiResultFactory.

Tests should pin down that LiveData<User> yields an adapter with response type User from a factory built by create() with no argument, that a success posts the body, and that a 404 and an IOException each post null. They should also observe, remove the observer and observe again to show a single request, and assert an IllegalStateException for both the raw Response and a subtype of IApiResult.

@@ -2,7 +2,9 @@
  * Call adapter factory for LiveData return types that holds an optional ApiResultFactory.
  * LiveData<IApiResult<Foo>> goes to ApiResultCallAdapter and requires a factory.
  * LiveData<Response<Foo>> goes to ResponseCallAdapter with Foo as the response type. Any other
- * LiveData argument throws, and non-LiveData types return null so other factories can handle them.
+ * LiveData<Foo> carries the converted body, or null when the request fails. A raw Response and
+ * subtypes of IApiResult throw, and non-LiveData types return null so other factories can handle
+ * them.
  */
 package com.android.box.http.adapter2;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -26,7 +30,7 @@
     }
 
     public static LiveDataCallAdapterFactory2 create() {
-        // Without a factory, only LiveData<Response<Foo>> methods work; IApiResult methods fail
+        // Without a factory, LiveData<Response<Foo>> and LiveData<Foo> work; IApiResult methods fail
         // when Retrofit requests their adapter.
         return new LiveDataCallAdapterFactory2(null);
     }
@@ -58,14 +62,59 @@
             }
             return new ApiResultCallAdapter<>(mFactory, observableType);
         }
-        if (rawObservableType != Response.class) {
+        // The factory only promises IApiResult, not a subtype, and a raw Response has no body type.
+        if (IApiResult.class.isAssignableFrom(rawObservableType)
+                || observableType == Response.class) {
             throw new IllegalStateException(
                     "Response must be parameterized"
                             + " as LiveData<IApiResult<Foo>> or LiveData<Response<Foo>>");
+        }
+        if (rawObservableType != Response.class) {
+            return new BodyCallAdapter<>(observableType);
         }
         // E.g. LiveData<Response<User>> passes User, while the IApiResult branch above passes the
         // whole IApiResult<User> type.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
         return new ResponseCallAdapter<>(responseType);
     }
+
+    /**
+     * Delivers the converted body, or null for an error status, an empty body or a failed request.
+     */
+    private static class BodyCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
+
+        private final Type mResponseType;
+
+        BodyCallAdapter(Type responseType) {
+            this.mResponseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return mResponseType;
+        }
+
+        @Override
+        public LiveData<R> adapt(final Call<R> call) {
+            return new LiveData<R>() {
+                @Override
+                protected void onActive() {
+                    // Runs on every activation, but a Call can be enqueued only once.
+                    if (!call.isExecuted()) {
+                        call.enqueue(new Callback<R>() {
+                            @Override
+                            public void onResponse(Call<R> call, Response<R> response) {
+                                postValue(response.body());
+                            }
+
+                            @Override
+                            public void onFailure(Call<R> call, Throwable t) {
+                                postValue(null);
+                            }
+                        });
+                    }
+                }
+            };
+        }
+    }
 }
